The pause and fall test runs five separate stories as one chain: pause and resume, Last Checkpoint, Restart, the fall over the edge, and Quit Level. If an early step fails, none of the later ones run. Each later step also starts from whatever the earlier ones left behind, so a failure is hard to trace. Only the first press of the pause button checks that the pause menu really opened. Each pause item, the fall and the quit dialog should be its own case, starting from a freshly opened level, and every pause should be confirmed to open.

The test thePauseItemsAndAFallOverTheEdge opens Easy 2 once and races. It then pauses, resumes, pauses for Last Checkpoint, pauses for Restart, tilts the ball over the edge, races again and finally quits. Every check there is worth keeping, but they all hang on one thread of state. The ball position, Settings2.counter, the event history and the menu that is showing all carry over from one story into the next.

The first cost is that failures mask each other. Suppose the Resume step drifts and assertEquals(counter + 5, Settings2.counter) fails. JUnit stops the method right there. Last Checkpoint, Restart, the fall and Quit Level then tell me nothing about whether they work. Split into separate test methods, the same drift makes one test fail while four others still report on their own. Nothing in any of those later checks depends on the exact counter value after Resume, so they can stand on their own.

The second cost is hidden coupling. Today the fall over the edge happens right after a Restart, so it really tests "tilt after a restart" rather than "tilt in a race". The Quit Level story runs on a race that came after a fall. When one of these breaks, I first have to work out which earlier story left the game in an odd state. Starting each story with openLevel() and race() gives it a known beginning: a fresh app, the info panel for Easy 2, and a finished countdown. The countdown helper already checks that counter is 0 and the ball sits at TileEffects.startPosition.y.

The third gap is the pause button itself. The first press of "||" is followed by a check that the buttons read "[Resume] [Last Checkpoint] [Restart] [<Quit Level>]". The later presses before Last Checkpoint, before Restart and before Quit Level are not checked at all. If the pause stopped opening at one of those moments, the next Host.click for the item would probably fail with a message about a button it could not find. That is a misleading place for the failure to show up. I want a small helper, pause(), that clicks "||" and asserts that "[Resume]" is among the buttons. Then every pause in the tests says at once whether the pause menu is there.

I keep the helper's check at "[Resume]" on purpose, not at the full line of four items. The Quit Level story pauses after frames(120) without waiting for the first checkpoint. The full line is only proven for a pause after the checkpoint, and "Last Checkpoint" may show differently before one has been reached. Resume is the one item every pause menu must show. In the resume story, where the checkpoint has been reached, I keep the existing full-line assertion right after pause(), so nothing gets looser.

The split follows the comments that already mark the stories. The first method, renamed thePauseHoldsTheRaceAndResumeGoesOn, keeps the opening, the race to the first checkpoint and the whole pause and resume block. That block covers the frozen counter, the ball held in place via assertAt, the missing "[Resume]" after resuming, and counter + 5 after five frames. It ends there.

lastCheckpointPutsTheBallBackStanding opens the level, races to the first checkpoint, and then draws twenty more frames before it pauses. In the chain, the ball had run on for the five resume frames before Last Checkpoint. Without some frames in between, the ball might still sit close to where the checkpoint fired, and the position check would prove little. Twenty frames gives a clear distance from the checkpoint while the race is still running. After that come the same checks as before: assertAt against TileEffects.checkpointPosition, zero velocity, and a velocity above zero after five frames.

restartCountsDownAgainFromTheStart also races to the first checkpoint, so the event history holds one value before Restart. It then asserts that the history is empty and runs countdown() again, which checks the counter of 0 and the start height. I add one step: after the new countdown, the race reaches the checkpoint again, so the history comes back to one value. That pins down that Restart gives a race that can still be played, not just a reset that stalls. The same Host.frames condition already appears for the first checkpoint, so the wait uses only what the file already trusts.

aTiltAndAJumpCarryTheBallOverTheEdge now starts from a plain race() instead of a Restart. The steps stay the same: tilt 3.0 until Settings2.counter reaches at least 10, tilt back to 0, touch at x 700, and wait for GameState.inMenu. Then it checks the "   Over the edge... " toast, z below -2.0 and the "[Play against Gold]" button. In the chain, the next line after the fall was race(). Its countdown quietly proved that a race after a fall starts at counter 0 and at the start height. I keep that as the closing step of the fall test, with a comment, so the split loses no check.

quitLevelAsksFirst opens the level, races, and draws 120 frames. It then pauses through the helper and keeps the whole dialog story as it stands: the "Quit Level?" text, No returning to the pause, Yes leading to "[Play] [Help] [<Exit>]" with Smooth.titleState as the scene, and message 4 bringing back the race scene. The scene field is set by race() in this method, so the final assertSame compares against this test's own race.

I also considered keeping one method and wrapping each story in its own try block so failures are collected. That fights JUnit instead of using it, and the state would still leak from story to story. Separate @Test methods are how the file's first test is already built. That test opens the level, races and checks one outcome, so the new methods follow its pattern.

One thing still needs checking: that the statics reset cleanly between tests. Settings2.counter and GameState.inMenu are static. The file already has two tests that each call openLevel(), and the countdown asserts counter is 0 after a fresh start. So Host.start() probably leaves them in a fresh state, and five more methods rely on the same thing. The cost is that the app starts five times instead of once, which is acceptable for a test that should point straight at what broke.

The class comment names the finish and its results, the pause items and a fall over the edge. That still describes the file after the split, so it stays as it is.

@@ -74,6 +74,12 @@
 	void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the pause button and checks that the pause menu opens over the race. */
+	void pause() {
+		Host.click(activity, "||");
+		assertTrue(Host.buttons(activity).contains("[Resume]"));
 	}
 
 	void frames(int count) {
@@ -123,12 +129,12 @@
 	}
 
 	@Test
-	public void thePauseItemsAndAFallOverTheEdge() {
+	public void thePauseHoldsTheRaceAndResumeGoesOn() {
 		openLevel();
 		race();
 		Host.frames(activity, () -> scene.eventHistory.values.size() == 1);
 		// the pause holds the race; Resume goes on from there
-		Host.click(activity, "||");
+		pause();
 		assertTrue(Host.buttons(activity).contains("[Resume] [Last Checkpoint] [Restart] [<Quit Level>]"));
 		int counter = Settings2.counter;
 		Vec3 at = new Vec3();
@@ -140,18 +146,42 @@
 		assertFalse(Host.buttons(activity).contains("[Resume]"));
 		frames(5);
 		assertEquals(counter + 5, Settings2.counter);
+	}
+
+	@Test
+	public void lastCheckpointPutsTheBallBackStanding() {
+		openLevel();
+		race();
+		Host.frames(activity, () -> scene.eventHistory.values.size() == 1);
+		// run on past the checkpoint first
+		frames(20);
 		// Last Checkpoint puts the ball back there, standing, and the race goes on
-		Host.click(activity, "||");
+		pause();
 		Host.click(activity, "Last Checkpoint");
 		assertAt(TileEffects.checkpointPosition, scene.ball.position);
 		assertEquals(0, scene.ball.velocity.length(), 0);
 		frames(5);
 		assertTrue(scene.ball.velocity.length() > 0);
+	}
+
+	@Test
+	public void restartCountsDownAgainFromTheStart() {
+		openLevel();
+		race();
+		Host.frames(activity, () -> scene.eventHistory.values.size() == 1);
 		// Restart counts down again from the start
-		Host.click(activity, "||");
+		pause();
 		Host.click(activity, "Restart");
 		assertEquals(0, scene.eventHistory.values.size());
 		countdown();
+		// and the race reaches the checkpoint again
+		Host.frames(activity, () -> scene.eventHistory.values.size() == 1);
+	}
+
+	@Test
+	public void aTiltAndAJumpCarryTheBallOverTheEdge() {
+		openLevel();
+		race();
 		// a tilt to the right, then a jump on the right half, carries the ball over the edge
 		activity.renderer.tilt = 3.0f;
 		Host.frames(activity, () -> Settings2.counter >= 10);
@@ -161,10 +191,17 @@
 		assertEquals("   Over the edge...   ", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		assertTrue(scene.ball.position.z < -2.0f);
 		assertTrue(Host.buttons(activity).contains("[Play against Gold]"));
+		// a race after the fall counts down from the start again
+		race();
+	}
+
+	@Test
+	public void quitLevelAsksFirst() {
+		openLevel();
 		// Quit Level asks first: No goes back to the pause, Yes to the main menu and the title
 		race();
 		frames(120);
-		Host.click(activity, "||");
+		pause();
 		Host.click(activity, "<Quit Level>");
 		assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Quit Level?"));
 		answer(AlertDialog.BUTTON_NEGATIVE);
